On the EXO kernel the overlay can show the screen's refresh rate, but only the rate the display runs at right now. A reading of "60.00 Hz" doesn't say whether the panel tops out there or is running below what it offers, and that is what matters when judging motion smoothness. Please add an opt-in setting that makes the same row also give the fastest rate available at the current resolution, for example "60.00 / 120.00 Hz". When the display already runs at its fastest rate, show a single number. Callers that don't opt in must see exactly today's text.

The updater fills "osdDisplayFps" itself when the kernel is EXO and the diagnostics have left that key null. It reads `refreshRate` from the view's display, keeps the value only if it is finite and positive, and formats it with "%.2f Hz". The row therefore carries one fact, the rate in use at the moment of the poll. Nothing in that block asks the display what else it can do.

That makes the row ambiguous. Take a panel that runs at 60.0 and also has a 120.0 mode at the same resolution. The present lines give "60.00 Hz", which is the same text a panel limited to 60 would give. Someone reading the overlay to understand judder cannot tell a display that has been switched down from one that has nothing faster to offer.

The platform already has the answer. `Display` exposes its current `mode` and its `supportedModes`, and each mode has a refresh rate and a physical size. I take the highest usable rate among the modes whose width and height match the current mode. Without the size filter, a television that offers 120 Hz only at a lower resolution would advertise a peak that it cannot reach without a resolution change, and the row would mislead in a new way.

I put the peak into the existing row instead of publishing a second key. Whether the panel draws keys it does not know is something I would have to check elsewhere, whereas "osdDisplayFps" already holds a ready-made string. It also keeps the existing rule intact: the peak is only looked up once the updater has decided to fill the row itself, so a value reported by the diagnostics is still never touched. The block that sets the key on a copy of the map needs no change, because it only receives a different string.

The choice becomes a constructor parameter, `showPeakRefreshRate`, placed last and defaulting to false. The overlay code and the tests construct the updater with positional arguments, so a defaulted parameter at the end leaves those calls compiling. With the flag off, the peak is null and the formatter returns the current rate followed by " Hz". For 60.0 that is "60.00 Hz" in a locale with a decimal point, exactly as before, and a locale with a decimal comma still gets its comma. With the flag on, the 60.0 and 120.0 panel gives "60.00 / 120.00 Hz".

Some displays report rates that differ only far behind the decimal point, for instance 60.0 for the current rate and 60.000004 for a mode. A plain float comparison would print "60.00 / 60.00 Hz", which looks like a bug. I therefore first require the peak to be greater than the current rate and then compare the two formatted texts, falling back to the single number when they are equal. A display already running at 120.0 with no faster mode also stays at "120.00 Hz". A real difference such as 59.94 against 60.0 survives the rounding and is shown, which is useful because those two rates suit different content.

The finite-and-positive check now has two users, the current rate and each mode's rate, so I move it into a small function, `isUsableRate`, together with the explanation of why NaN and infinity fail. That lets the nested `if` around `view.display` shrink: the display is fetched under the same condition as today, and a missing display or an unusable rate still means that this block adds nothing. I keep the display in a local because the peak lookup must question the same object that supplied the current rate.

Display modes only exist from API level 23. I do not know from this code what the minimum supported level is, so the lookup returns null below that level and the row falls back to the single rate. If the minimum turns out to be 23 or higher, the guard is redundant but harmless. The peak is looked up again on each poll, and I keep it that way because the view can move to another display or the resolution can change during playback. The cost is a short pass over a small array once a second.

A test should pin the text with the flag off, and with the flag on for a faster mode of the same size, a faster mode of a different size, no faster mode, and a mode that differs only below two decimals. Only the first of the flag-on cases should show two numbers. The expected strings have to allow for the default locale, and the peak case needs an environment that reports an SDK level of at least 23, since otherwise the guard hides the peak.

@@ -2,10 +2,13 @@
  * Polls a playback controller once a second and publishes its track info, diagnostics map,
  * buffered position and buffer lag into Compose states. When once is false, run only clears the
  * overlay and returns. Otherwise it loops until the coroutine is cancelled. For the EXO kernel it
- * adds the screen refresh rate under "osdDisplayFps" when the diagnostics lack that key.
+ * adds the screen refresh rate under "osdDisplayFps" when the diagnostics lack that key. With
+ * showPeakRefreshRate that entry also names the fastest rate at the current resolution.
  */
 package unnamed
 
+import android.os.Build
+import android.view.Display
 import android.view.View
 import androidx.compose.runtime.MutableState
 import kotlin.math.abs
@@ -18,7 +21,10 @@
     private val overlayState: MutableState<Map<String, Any?>>,
     private val trackInfoState: MutableState<TrackInfo?>,
     private val bufferedState: MutableState<Long?>,
-    private val bufferLagState: MutableState<Long?>
+    private val bufferLagState: MutableState<Long?>,
+    // When true, the refresh rate entry reads like "60.00 / 120.00 Hz" if the display offers a
+    // faster mode at its current resolution.
+    private val showPeakRefreshRate: Boolean = false
 ) {
     suspend fun run() {
         // The overlay is emptied before any poll, so nothing from earlier is shown until the first
@@ -36,24 +42,12 @@
                 // The rate is added only for EXO and only when diagnostics left the key null, so a
                 // value they report is never overwritten.
                 val matchesPredicate = isExo && overlayData["osdDisplayFps"] == null
+                val currentDisplay: Display? = if (matchesPredicate) view.display else null
                 // Only a finite, positive refresh rate is shown.
-                val displayFps: Float? = if (matchesPredicate) {
-                    val currentDisplay = view.display
-                    if (currentDisplay != null) {
-                        val metadataFps = currentDisplay.refreshRate
-                        // NaN fails both comparisons and infinity fails the first, so 60.0 passes
-                        // while 0.0, NaN or infinity give null.
-                        if (abs(metadataFps) <= Float.MAX_VALUE && metadataFps > 0.0f) metadataFps else null
-                    } else {
-                        null
-                    }
-                } else {
-                    null
-                }
-                if (displayFps != null) {
-                    // Uses the default locale, so 59.94 becomes "59.94 Hz" or may use a comma as
-                    // the decimal separator.
-                    val formattedFps = "%.2f Hz".format(displayFps)
+                val displayFps = currentDisplay?.refreshRate?.takeIf { rate -> isUsableRate(rate) }
+                if (currentDisplay != null && displayFps != null) {
+                    val peakFps = if (showPeakRefreshRate) peakRefreshRate(currentDisplay) else null
+                    val formattedFps = formatRefreshRate(displayFps, peakFps)
                     val fpsValue = formattedFps
                     overlayData = if (overlayData.isEmpty()) {
                         mapOf("osdDisplayFps" to fpsValue)
@@ -81,4 +75,32 @@
             }
         }
     }
+
+    // NaN fails both comparisons and infinity fails the first, so 60.0 passes while 0.0, NaN or
+    // infinity do not.
+    private fun isUsableRate(rate: Float): Boolean = abs(rate) <= Float.MAX_VALUE && rate > 0.0f
+
+    // Modes of another size are left out, since reaching them would change the resolution.
+    private fun peakRefreshRate(display: Display): Float? {
+        // Display modes exist only from API level 23 on.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return null
+        val currentMode = display.mode
+        return display.supportedModes
+            .filter { mode ->
+                mode.physicalWidth == currentMode.physicalWidth &&
+                    mode.physicalHeight == currentMode.physicalHeight
+            }
+            .map { mode -> mode.refreshRate }
+            .filter { rate -> isUsableRate(rate) }
+            .maxOrNull()
+    }
+
+    // Uses the default locale, so 59.94 becomes "59.94 Hz" or may use a comma as the decimal
+    // separator.
+    private fun formatRefreshRate(current: Float, peak: Float?): String {
+        val currentText = "%.2f".format(current)
+        val peakText = if (peak != null && peak > current) "%.2f".format(peak) else currentText
+        // Compared as text, so 60.0 and 60.000004 are not shown as two rates.
+        return if (peakText == currentText) "$currentText Hz" else "$currentText / $peakText Hz"
+    }
 }
